Tapping outside the note dialog closes it at once, even when the user has just typed a comment, ticked issues or picked another status. One stray touch, easy to make on a dense page, throws the unsaved comment and ticks away without a word. While the dialog holds input that differs from what it opened with, a tap outside should leave it open. If nothing has been changed, or everything has been put back, the outside tap should close it as it does today. The back gesture and Save should keep working as they do now, and callers should not need to change.

The dialog comes from AlertDialog.Builder(context).setView(view).create() and nothing more is configured on it before it is shown. An alert dialog built that way is cancelable and closes on a touch outside its window. That is pleasant for someone who only wanted to look at a note, but it treats an untouched dialog and a half-written comment the same. Save is the only path that hands anything to onSaveNote, so whatever sits in the field and the boxes at that moment is gone.

What I need is an answer to one question, asked after every change: does the input differ from what the dialog opened with? Three things count: the text in noteEditText, the ids of the ticked boxes in issueCheckBoxMap, and status.progress when a status is given. These are the same objects that SaveNoteClickListener receives, so comparing them should track what Save would hand over.

HifzStatusState.changed looks like a ready-made signal, but it doesn't fit. It goes to true on any chip change and stays there even if the user returns to the first chip, and it knows nothing of the comment or the boxes. Widening its meaning would be risky, since other code probably reads it to decide whether the status has to be stored. I leave it alone and keep the new check inside the dialog.

A simple "something was touched" flag would be shorter, but it would hold the dialog open after a box was ticked and unticked again. Comparing two snapshots avoids that. A small private data class with the comment, the set of ticked ids and the progress gives me equality for free, and one function builds it both at opening and after each change. The result goes straight into dialog.setCanceledOnTouchOutside, which can be called while the dialog is showing. I prefer this to a confirmation question, because that would need new wording and another dialog on top of this one.

Order matters here. The opening snapshot has to be taken after the boxes are ticked from presentIssueIds and before any of my listeners exist, so filling the dialog never counts as a change. I read the ids from the boxes and not from presentIssueIds, because a note could carry an issue id that has no box; comparing against that list would make the dialog look edited from the start. The chip listener also needs the dialog, so the dialog has to be created earlier than it is now, right after the loop. It is still shown at the end.

Take a note opened with the comment "slow here", the issues "a" and "c" ticked, and progress 0. The user appends ", repeat" and then touches the page beside the dialog. Under the present lines the dialog closes and the longer comment is lost. With the snapshot, "slow here, repeat" differs from "slow here", the outside tap is switched off and the dialog stays. If the user deletes the addition, the snapshots are equal again and the next outside tap closes it.

The same goes for the status. Choosing rbDone sets progress to 3, which differs from 0, so the dialog stays open; going back to a chip that maps to 0 makes it closable again, although HifzStatusState.changed remains true. The refresh must run after status.progress is assigned, otherwise it would compare the old value. When status is null the progress is null in both snapshots and never plays a part.

Only the outside touch is affected. setCanceledOnTouchOutside(false) does not make the dialog non-cancelable, so the back gesture still closes it even with changes pending; that is a deliberate action and I don't want to trap anyone. Save keeps its listener with the same arguments. The signature of show stays as it is, so WordTapListener, which calls NoteDialog.show, needs no change. If two issue types shared an id, only the later box would be in the map, so the earlier one would not count as input.

A test should open the dialog and touch outside without changing anything, expecting it to close. Then it should repeat that after a changed comment, after a ticked box and after a changed chip, expecting it to stay open each time. Two more cases are worth pinning down: reverting each change makes the outside tap close the dialog again, and the back gesture closes it while a change is pending. A note carrying an issue id without a matching box should also start out closable.

@@ -7,6 +7,8 @@
 package app.settings
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,7 +26,8 @@
 /**
  * The note dialog of a word or an ayah: the comment, one check box per issue type (ticked for the
  * note's present issues) and, for an ayah (status given), the status chips. Save hands the comment,
- * the ticked issue ids and the chosen progress to onSaveNote.
+ * the ticked issue ids and the chosen progress to onSaveNote. While the input differs from what the
+ * dialog opened with, a tap outside does not close it; the back gesture always does.
  */
 object NoteDialog {
 
@@ -52,6 +55,26 @@
             issuesLayout.addView(checkBox)
             issueCheckBoxMap[issueType.id] = checkBox
         }
+        val dialog = AlertDialog.Builder(context).setView(view).create()
+        // Taken after the fields are filled and before any listener below is attached, so filling
+        // them never counts as a change.
+        val openingInput = readInput(noteEditText, issueCheckBoxMap, status)
+        val updateOutsideTap = {
+            val input = readInput(noteEditText, issueCheckBoxMap, status)
+            dialog.setCanceledOnTouchOutside(input == openingInput)
+        }
+        for (checkBox in issueCheckBoxMap.values) {
+            checkBox.setOnCheckedChangeListener { _, _ -> updateOutsideTap() }
+        }
+        noteEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTap()
+            }
+        })
         val chipGroup = view.findViewById<ChipGroup>(R.id.cgNoteStatus)
         HifzStatusState.changed = false
         if (status == null) {
@@ -69,12 +92,29 @@
                     else -> 0
                 }
                 HifzStatusState.changed = true
+                updateOutsideTap()
             }
         }
-        val dialog = AlertDialog.Builder(context).setView(view).create()
         view.findViewById<View>(R.id.btnNoteSave).setOnClickListener(
             SaveNoteClickListener(issueCheckBoxMap, onSaveNote, noteEditText, status, dialog)
         )
         dialog.show()
     }
+
+    /** The dialog's input at one moment; two of them are equal when nothing differs for Save. */
+    private data class NoteInput(
+        val comment: String,
+        val tickedIssueIds: Set<String>,
+        val progress: Int?
+    )
+
+    private fun readInput(
+        noteEditText: EditText,
+        issueCheckBoxMap: Map<String, MaterialCheckBox>,
+        status: MemorisationStatus?
+    ): NoteInput {
+        // Read from the boxes, not from the note: an issue of the note may have no box.
+        val tickedIssueIds = issueCheckBoxMap.filterValues { it.isChecked }.keys
+        return NoteInput(noteEditText.text.toString(), tickedIssueIds, status?.progress)
+    }
 }
